The feedback form forgets everything as soon as the member leaves the screen. If they switch to another section, take a call, or the system reclaims the app, the name, phone and comment they typed are gone. When they come back they find an empty form, a "0/N" counter and a dimmed submit button. Longer comments are the ones most likely to be lost. Unsent feedback should survive leaving and reopening the screen. It should be kept separately for each member on a shared device, and it should be discarded once the case has been submitted successfully.

The fragment builds a three-field form: name, phone and comment. The comment gets an InputFilter.LengthFilter capped at Constants.FEEDBACK_COMMENT_COUNT() and a watcher that rewrites the counter text. onViewCreated calls onRefreshStatus for the starting state and then adds a watcher to each field so the button state is checked again after every edit. Nothing in the fragment writes the field contents anywhere. The text lives only in the bound UIEditText views, and those are released in onDestroyView through unbinder.unbind().

That is the cause of the gap. The main activity opens this screen with replaceFragmentWithoutBackStack(new SettingsFeedbackFragment()), so navigating away destroys the fragment outright. Returning creates a fresh instance with no saved state, and the view state an EditText keeps on its own only helps with configuration changes inside a single instance. A member who has typed a long comment and briefly leaves the screen loses all of it.

I want the form to keep an unsent draft and put it back when the screen opens again. The storage has to outlive the fragment instance and the process, so a SharedPreferences file read through getContext().getSharedPreferences with Context.MODE_PRIVATE is the natural home. That means two new imports, android.content.Context and android.content.SharedPreferences. I considered Fragment arguments or the saved instance bundle, but neither survives a fresh `new SettingsFeedbackFragment()` from the activity. I also considered storing the draft through PreferenceUtil, which the file already uses for mall and member values. That would mean adding methods to another class, and I am keeping this change inside the fragment.

The draft is personal text. On a shared device, a second member should not open the screen and find someone else's comment and phone number. So every key is prefixed with String.valueOf(PreferenceUtil.getMemberID(getContext())), the same call onSubmit already makes for data.memberNo. I use String.valueOf so the key builds whatever type that method returns. The three field keys are private constants next to the bound fields, along with the preference file name. These are new keys in a new file, so nothing a server or older saved data depends on is touched.

Saving happens in a new onPause override that calls super.onPause() and then saveDraft(). onPause always runs before onStop and onDestroyView, so the views are still bound and the unbinder has not cleared them yet. onPause also runs before the system may kill a backgrounded process. The alternative was saving from the field watchers on every keystroke. That would mean a preference write per character through three watchers, and the comment already has two. Saving once on pause covers every way of leaving the screen.

saveDraft reads the three strings as typed, without trimming, so restored text matches what the member saw. If all three fields are blank after trim, using the same blank test as onRefreshStatus, it calls clearDraft() instead of writing. An abandoned empty form therefore leaves no stored entry, and reopening starts clean. A form where only one field has content is still saved, because partial input is exactly what is worth keeping.

Restoring happens in onViewCreated, right before the existing onRefreshStatus calls. The order matters. mTextEditorWatcher was already registered in onCreateView, so comment.setText on the restored text fires onTextChanged and the counter shows the restored length, not the "0/N" that onCreateView set. The name, phone and comment watchers that call onRefreshStatus are registered only after this point. So the explicit onRefreshStatus call that follows is what brings the button up to date for the restored form. I leave both existing calls as they are and extend the comment above them so it explains the restore.

restoreDraft only calls setText for keys that hold a value. A missing key returns null and leaves that field alone. TextView.setText runs the installed InputFilters, so a stored comment longer than the current FEEDBACK_COMMENT_COUNT() is cut to the limit, the same way typed input is. The counter then cannot exceed the maximum even if the constant becomes smaller between app versions.

On a configuration change inside the same instance, the EditTexts probably restore their own saved text in onViewStateRestored after onViewCreated. That would overwrite the restored draft with the same text the draft was saved from, since onPause ran just before. The two mechanisms should agree, but a rotation test is the place to confirm it.

A successful submission has to drop the draft. Otherwise a member who sent feedback would find it pre-filled the next time. In the success branch, after name, comment and phone are cleared, I call clearDraft(). Clearing the fields alone would probably be enough, because the next onPause would see three blanks and remove the entry. But if the process dies between the success callback and the next pause, a stale draft could come back, so the explicit removal is safer. I also update the comment in that branch. The failure branches and onFailure stay as they are. The draft is kept so the member can retry later, which is the point.

Take an example. A member types a three-letter name, a seven-digit phone value and a twelve-character comment, then opens another section. Today, reopening the screen shows three empty fields, the counter reads "0/N", and the button is disabled at alpha 0.35. With the draft, the three strings are written under keys prefixed with that member's number. On reopening, restoreDraft puts them back, mTextEditorWatcher sets the counter to "12/N", and onRefreshStatus enables the button at alpha 1f.

A second example: a member types only "  " into the name and leaves. Today this is lost, and losing it is harmless. With the draft, saveDraft sees that all three fields are blank after trim and removes any stored keys for that member, so nothing comes back. Had the phone field held text, the name's two spaces would also have been kept and restored, and the button would stay disabled because the name is blank after trim.

The file header, which describes what the screen does, gets one more sentence about the per-member draft. It belongs in the same edit as the new imports, since they sit only a few lines apart. The request body built in onSubmit, including data.email taking the phone field and data.phoneNo staying null, is not touched. The tag, the layout id and the public constructor path the activity uses also stay as they are.

A test should open the fragment, fill the fields, leave the screen and open it again. It should then check that the three fields and the counter come back and that the button is enabled. It should also check that a successful response leaves nothing to restore, that an all-blank form stores nothing, that a different member number sees empty fields, and that an over-length stored comment comes back cut to the limit.

@@ -4,11 +4,14 @@
  * and maximum characters. The submit button is disabled and dimmed while any of the three fields
  * is blank, and this is checked again after every edit. During submission a loading screen is
  * shown. The callback then either shows a success overlay and clears the form, or shows the server
- * or network message in a dialog.
+ * or network message in a dialog. Unsent text is kept as a draft per member when the screen is
+ * left, restored when it opens again, and discarded after a successful submission.
  */
 package com.zendavel.mallsapp.android.fragments.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +57,15 @@
     UIButton btnSubmit;
     Unbinder unbinder;
 
+    /**
+     * Preference file holding the unsent feedback draft. Keys are prefixed with the member number
+     * so one member never sees another member's draft on a shared device.
+     */
+    private static final String DRAFT_PREFS = "settings_feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COMMENT = "comment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -79,8 +91,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sets the button state for the starting form before any watcher exists. The three
-        // watchers below rerun the same check after every edit to name, phone or comment.
+        // Puts back any unsent draft first. Setting the comment fires mTextEditorWatcher, so the
+        // counter matches the restored text.
+        restoreDraft();
+        // Sets the button state for the starting (or restored) form before any watcher exists.
+        // The three watchers below rerun the same check after every edit to name, phone or comment.
         onRefreshStatus();
         onRefreshStatus();
         name.addTextChangedListener(new TextWatcher() {
@@ -129,6 +144,14 @@
         // Relies on the binding made in onCreateView. A second call would throw, because the
         // binding's target is already cleared.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the member has typed so it is still there when the screen is opened
+        // again, including after the fragment is replaced or the process is killed.
+        saveDraft();
     }
 
     /**
@@ -150,6 +173,58 @@
             btnSubmit.setEnabled(true);
         if (btnSubmit.getAlpha() != 1f)
             btnSubmit.setAlpha(1f);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return String.valueOf(PreferenceUtil.getMemberID(getContext())) + "_" + field;
+    }
+
+    /**
+     * Stores the three fields as typed. A form that is blank after trim in every field removes
+     * the draft instead, so an empty form never comes back as a stored draft.
+     */
+    void saveDraft() {
+        String nameText = name.getText().toString();
+        String phoneText = phone.getText().toString();
+        String commentText = comment.getText().toString();
+        if (nameText.trim().equals("") && phoneText.trim().equals("") && commentText.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_NAME), nameText)
+                .putString(draftKey(DRAFT_PHONE), phoneText)
+                .putString(draftKey(DRAFT_COMMENT), commentText)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The comment passes through the length filter like
+     * typed input, so a draft longer than FEEDBACK_COMMENT_COUNT() is cut at the limit.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String nameText = prefs.getString(draftKey(DRAFT_NAME), null);
+        String phoneText = prefs.getString(draftKey(DRAFT_PHONE), null);
+        String commentText = prefs.getString(draftKey(DRAFT_COMMENT), null);
+        if (nameText != null)
+            name.setText(nameText);
+        if (phoneText != null)
+            phone.setText(phoneText);
+        if (commentText != null)
+            comment.setText(commentText);
+    }
+
+    void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_COMMENT))
+                .apply();
     }
 
     /**
@@ -193,12 +268,14 @@
                 UILoadingScreen.killLoadingScreen(getFragment());
                 // Success needs both an HTTP success status and isSuccess() on the body. Clearing
                 // the three fields afterwards fires the watchers, so the button turns disabled and
-                // the counter goes back to "0/N".
+                // the counter goes back to "0/N". The stored draft is dropped as well, so the sent
+                // text does not come back the next time the screen opens.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     getBaseActivity().startActivity(OverlayActivity.newOverlayIntentDialog(getContext(), getString(R.string.success), getString(R.string.we_will_get_back__you_shortly), 0, getString(R.string.close)));
                     name.setText("");
                     comment.setText("");
                     phone.setText("");
+                    clearDraft();
                 } else {
                     // If the dialog cannot be built or shown, the exception is swallowed and
                     // nothing is displayed.
